Every SSP configuration change that carries a before or after object is both broadcast as a status notification and written to the audit log, with no way to have one without the other. On a node where some object types are edited often, those broadcasts crowd out the ones operators care about. Let an administrator name object types, comma-separated and in any letter case, in the system property scc.agent.ssp.quietObjectTypes. Changes to those types should no longer be broadcast, but must still be audited. With the property unset, everything behaves as it does today.

A configuration change record, event type 100 with a before or after object, has two effects today. The handler builds an EngineMessage, wraps it in a StatusNotification, fills in the record date, user id, object name and type string, and calls nodeService.broadcast without any condition. The audit log write then follows. Nothing between building the message and broadcasting it asks whether anybody wants that notification, so a routine edit to a frequently changed object is announced exactly as loudly as a rare and important one.

The two outputs serve different needs. The audit entry is the record of who changed what, and it has to be complete. The broadcast is there to get attention, and it loses value when most of it is routine. So I want the choice to apply to the broadcast alone. Skipping the whole record for a listed type would be simpler, but it would put a hole in the audit trail, and that is too high a price for a quieter display.

The natural key is the object type. The notification already carries it through stat.getAuditInfo().getTypeString(), so an administrator can copy the name from a notification they have received. The numeric type code is also at hand in the audit info, but a list of numbers would be hard to write and harder to review. Filtering by user id or object name is possible too, yet those lists would need constant upkeep, while the set of noisy types is probably short and stable.

For the setting itself I use a system property, read in the constructor. GetHistoryTaskSSP creates the handler with just the node service, and that call has to go on working, so I leave the constructor signature alone. A second constructor taking the list would do nothing until some caller passed it, whereas a property works for the existing construction path. The consequence is that a handler keeps the list it read when it was built. Whether a changed value is picked up without restarting the agent depends on how often handlers are created, which still has to be checked.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so letter case does not matter in the lookup. Each entry is trimmed and blank entries are dropped, which makes stray spaces and a trailing comma harmless. That comparator fails on null, so a record whose type string is null has to bypass the lookup. I let it be broadcast: a type that cannot be identified cannot have been listed, and announcing it is the safer outcome.

Take the property set to "Netmap, policy," and a change record whose type string is "Policy". At present the property means nothing and the record is broadcast and then audited. With the new condition the set holds "Netmap" and "policy", the lookup matches "Policy", the StatusNotification is never built, and control goes straight on to the audit step with the same engineMessage. A record of type "Adapter" under the same setting is still broadcast first and audited second. With the property unset the set is empty, nothing matches, and both records are broadcast as they are now.

The EngineMessage has to stay outside the new condition, because its text is reused for the audit entry. The order of broadcast before audit also stays for types that are not listed, so the comment about a logging failure after the notification has gone out remains true and moves along with the call. The class comment does need mending, since it says that every such record becomes a broadcast.

A test should pin down that a listed type produces no broadcast but exactly one audit entry, that an unlisted type produces both, and that an unset property leaves every type broadcast. It should also cover a difference in letter case, spaces around a name, an empty entry between commas, and a null type string while the list is not empty, since that last case would otherwise throw.

@@ -3,7 +3,8 @@
  * raw stat string is parsed into an SSPStatistic. Records of event type 99 go back to the caller,
  * which turns them into StatisticNotifications through buildEventFromStatData. Records of event
  * type 100 that carry a before or after object become a broadcast StatusNotification and an audit
- * log entry right away, and they are not returned.
+ * log entry right away, and they are not returned. The broadcast is left out for object types named
+ * in the scc.agent.ssp.quietObjectTypes system property; the audit log entry is made regardless.
  */
 package com.obbenor.scc.agent.services.node.mq.ssp;
 
@@ -23,11 +24,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryHandlerSSP extends HistoryHandlerImpl {
 
+   /**
+    * System property holding a comma-separated list of object type names, in any letter case.
+    * Configuration changes to these types are audited but not broadcast.
+    */
+   private static final String QUIET_TYPES_PROPERTY = "scc.agent.ssp.quietObjectTypes";
+
+   private final Set<String> quietTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
    public HistoryHandlerSSP(MQNodeService nodeService) {
       super(nodeService);
+      String typeNames = System.getProperty(QUIET_TYPES_PROPERTY);
+      if (null != typeNames) {
+         for (String typeName : typeNames.split(",")) {
+            if (!typeName.trim().isEmpty()) {
+               quietTypes.add(typeName.trim());
+            }
+         }
+      }
    }
 
    @Override
@@ -54,15 +73,19 @@
          // is reused for the audit log entry below, so the notification and the log carry the same
          // message.
          EngineMessage engineMessage = new EngineMessage(stat.getMessageId(), stat.getAuditInfo().getName(), stat.getAuditInfo().getUserID(), nodeService.getNodeId());
-         StatusNotification notif = new StatusNotification(nodeService, engineMessage);
-         // Stamped with the record's own date rather than the time the history was polled.
-         notif.setDateTime(stat.getRecordDate());
-         notif.setUserID(stat.getAuditInfo().getUserID());
-         notif.setObjectId(stat.getAuditInfo().getName());
-         notif.setObjectType(stat.getAuditInfo().getTypeString());
-         // The broadcast runs before the audit log write, so a failure while logging happens after
-         // the notification has already gone out.
-         nodeService.broadcast(notif);
+         String objectType = stat.getAuditInfo().getTypeString();
+         // Quiet types skip only the broadcast. A record without a type name is always broadcast.
+         if (null == objectType || !quietTypes.contains(objectType)) {
+            StatusNotification notif = new StatusNotification(nodeService, engineMessage);
+            // Stamped with the record's own date rather than the time the history was polled.
+            notif.setDateTime(stat.getRecordDate());
+            notif.setUserID(stat.getAuditInfo().getUserID());
+            notif.setObjectId(stat.getAuditInfo().getName());
+            notif.setObjectType(objectType);
+            // The broadcast runs before the audit log write, so a failure while logging happens
+            // after the notification has already gone out.
+            nodeService.broadcast(notif);
+         }
          // The numeric object type and operation codes from the audit info are converted through
          // NodeConfigUtils before logging, and the before and after objects are passed along with
          // the record date.
